The loading screen shows a bare "Loading..." line for the whole download, so on a slow connection the user cannot tell a download that is moving from one that has stalled. They may give up, or press keys that do nothing while a fetch runs. While the body arrives, the screen should show how far it has got. When the server announces a length, it should show a percentage and a bar. When it does not, it should show a running byte count. The failure text, the retry behaviour and what reaches the callback stay as they are.

Today `StartLoading` sets `mMessage` to "Loading..." and starts the fetch thread. From then on `run` changes nothing on screen until it either hands the trimmed body to `mCallback.LoadingCanvasCallback` or switches to the failure text. The read loop copies 256-byte chunks from the stream into a `ByteArrayOutputStream` and calls no repaint. So the canvas, whose `paint` only clears to white and draws `mMessage` centred on the baseline at mid-height, shows the same line the whole time. On a phone link a body of a few kilobytes can take many seconds. That is the gap: the screen never tells a slow download from a hung one.

The information needed is already at hand inside `run`. After the response code is known to be `HTTP_OK`, `connection.getLength()` gives the announced content length, or -1 when the server sent none. The loop knows each `read` count. What is missing is somewhere to keep these numbers where `paint` can reach them, and a repaint each time they change.

I add two int fields, `mReceived` and `mTotal`. The fetch thread writes them and `paint` reads them. `getLength` returns a long. I keep it only when it is positive and fits in an int, and otherwise store -1, so every later check for an unknown length is simply `mTotal > 0`. Ints rather than longs matter here. On CLDC a long written on one thread and read on another can tear, and an int cannot. A body over two gigabytes on this screen is not a real case. `mLoading` already crosses the same two threads without `volatile`, so a `paint` that briefly sees an older count is harmless. The next `repaint` shows the newer one.

The per-chunk work goes into one small method, `UpdateProgress`, called from the loop after each `body.write`. It adds the count to `mReceived`, rebuilds `mMessage`, and calls `repaint`. With a known length the message is "Loading... " followed by the whole percent and "%". I compute it as `(long) mReceived * 100 / mTotal` so the multiplication cannot overflow an int for large bodies, and I clamp it at 100 in case the server sends more than it announced. With an unknown length the message is "Loading... " followed by the byte count and " bytes". I use bytes rather than kilobytes because the answers this screen fetches are probably short, and a kilobyte count would sit at zero for most of them. Calling `repaint` once per 256-byte chunk is cheap, because MIDP folds pending repaint requests into one `paint` call.

I thought about keeping the message as plain "Loading..." and only drawing a bar. But a bar says nothing when the length is unknown, and the text line is already the one element the user reads. So the text carries the progress in both cases, and the bar is added only when there is a real fraction to show. I also considered a spinning or animated indicator. It would need a timer thread, and it would still not tell a stall from progress, which is the whole point.

In `paint` I take `mReceived` and `mTotal` into locals first, so the division and the guard see the same pair even if the fetch thread moves on mid-paint. The bar is drawn only while `mLoading` is true and the local total is positive. It is two thirds of the screen width, centred, and starts a few pixels below the baseline that the text sits on. The outline is a `drawRect` and the fill is a `fillRect` whose width is `barWidth * min(received, total) / total`, computed in long. The colour is the black already set for the text, so `paint` needs no new colour. The gap and height become two small constants next to the fields, so the layout does not hide magic numbers.

An example with a 240-pixel-wide screen and a server that announces 2000 bytes: the bar is 160 pixels wide. After the first 256 bytes the message is "Loading... 12%", because 25600 / 2000 is 12.8 and integer division gives 12, and the fill is 160 * 256 / 2000 = 20 pixels. After the last chunk the message reads "Loading... 100%" with a full bar, until the callback moves the display elsewhere. Under the present code the same download shows "Loading..." from start to finish.

A second example is a server that sends no Content-Length and returns 512 bytes in two full chunks. Today the screen again shows only "Loading...". With the change it reads "Loading... 256 bytes" and then "Loading... 512 bytes", and no bar is drawn because `mTotal` stays -1.

Retries need the counters reset, or a second attempt would pick up where the failed one stopped. `StartLoading` already resets `mMessage` inside its synchronized block. I set `mReceived` to 0 and `mTotal` to -1 there too, before the new thread starts, so the fresh thread never sees old values. On failure, `run` still writes the unchanged "Connection failed. Press any key to retry." text and clears `mLoading`. That clearing now also hides the bar, because `paint` draws it only while loading. This covers an IOException thrown halfway through the body, after `mTotal` was set. The comment next to that assignment should now say that it hides the bar as well.

What the callback receives does not change. The body is still collected whole, decoded with the default encoding and trimmed, so "0\n" still arrives as "0". The non-200 path never reaches `getLength` or the loop. It leaves `mTotal` at -1 and goes straight to the failure text as before. After a success `mLoading` still stays true, so later keys still start no second fetch. The banner code that builds this screen with an anonymous callback, and the midlet code that cuts the server path out of `URL`, see no difference. The file header and the class comment describe what the screen shows, so both gain a sentence about the progress display.

Edge cases beyond those above: a zero-length 200 body leaves `mReceived` at 0 and never calls `UpdateProgress`, so the message stays "Loading..." until the callback gets an empty string, as today. A server that announces fewer bytes than it sends gets a clamped 100% and a clamped bar, never a bar that runs past its frame. A `getLength` of 0 counts as unknown, which avoids a division by zero.

A test should drive the screen against a served body of known length. It should check that `mMessage` passes through percentages that never go down and ends at "Loading... 100%" before the callback fires. Against a body without a length, it should check the byte-count form. It should also check that a failure still produces the exact retry text with `mLoading` false, and that a retry after a partial read starts again from "Loading..." with the counters reset.

@@ -2,7 +2,9 @@
  * The loading screen fetches URL over HTTP on a new thread each time a load starts. Showing the
  * screen, a key or a tap can start a load, but mLoading lets only one run at a time. A 200
  * answer's body, trimmed, goes to the callback. Any other code or an IOException shows a retry
- * message and clears mLoading, so the next key or tap fetches again.
+ * message and clears mLoading, so the next key or tap fetches again. While the body arrives the
+ * screen shows how much has been read: a percentage and a bar when the server announces a length,
+ * a byte count when it does not.
  */
 package com.selbelor.utilities.canvas;
 
@@ -16,8 +18,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows a loading line while it reads URL on a thread of its own, then hands the answer to its
- * callback. When the connection fails it says so, and a key or a tap tries again.
+ * Shows a loading line, with the progress of the body, while it reads URL on a thread of its own,
+ * then hands the answer to its callback. When the connection fails it says so, and a key or a tap
+ * tries again.
  */
 public class LoadingScreen extends Canvas implements Runnable
 {
@@ -29,6 +32,17 @@
     ILoadingScreenCallback mCallback;
 
     String  mMessage = "Loading...";
+
+    /** Space between the text baseline and the progress bar, and the bar's height, in pixels. */
+    static final int BAR_GAP    = 4;
+    static final int BAR_HEIGHT = 6;
+
+    /**
+     * Bytes of the body read so far, and the length the server announced, or -1 when it gave none.
+     * Both are written by the fetch thread and read by paint; ints so that neither read can tear.
+     */
+    int mReceived = 0;
+    int mTotal    = -1;
 
     /**
      * This flag is written by the UI thread and by the fetch thread. After a success it stays
@@ -68,6 +82,9 @@
         {
             mLoading = true;
             mMessage = "Loading...";
+            // A retry starts counting again from nothing.
+            mReceived = 0;
+            mTotal = -1;
             repaint();
             new Thread(this).start();
         }
@@ -82,6 +99,9 @@
             // A non-200 reply leaves response null and takes the failure path below.
             if(connection.getResponseCode() == HttpConnection.HTTP_OK)
             {
+                // getLength gives -1 when the server sends no Content-Length.
+                long length = connection.getLength();
+                mTotal = (length > 0 && length <= Integer.MAX_VALUE) ? (int) length : -1;
                 InputStream in = connection.openInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[256];
@@ -89,6 +109,7 @@
                 while((read = in.read(buffer)) != -1)
                 {
                     body.write(buffer, 0, read);
+                    UpdateProgress(read);
                 }
                 in.close();
                 // The bytes are decoded with the platform's default encoding. trim drops a
@@ -105,7 +126,7 @@
         if(response == null)
         {
             mMessage = "Connection failed. Press any key to retry.";
-            // Clearing the flag lets the next key or tap retry.
+            // Clearing the flag lets the next key or tap retry, and hides the progress bar.
             mLoading = false;
             repaint();
             return;
@@ -114,11 +135,47 @@
         mCallback.LoadingCanvasCallback(response);
     }
 
+    /**
+     * Counts aRead more bytes of the body and shows the new total: a percentage when the length
+     * is known, a byte count when it is not. Runs on the fetch thread.
+     */
+    void UpdateProgress(int aRead)
+    {
+        mReceived += aRead;
+        if(mTotal > 0)
+        {
+            int percent = (int) ((long) mReceived * 100 / mTotal);
+            if(percent > 100)
+            {
+                percent = 100;
+            }
+            mMessage = "Loading... " + percent + "%";
+        }
+        else
+        {
+            mMessage = "Loading... " + mReceived + " bytes";
+        }
+        repaint();
+    }
+
     protected void paint(Graphics g)
     {
         g.setColor(0x00FFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x00000000);
         g.drawString(mMessage, getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+
+        // Read both counters once, so the fetch thread cannot change them halfway through.
+        int received = mReceived;
+        int total = mTotal;
+        if(mLoading && total > 0)
+        {
+            int barWidth = getWidth() * 2 / 3;
+            int barX = (getWidth() - barWidth) / 2;
+            int barY = getHeight() / 2 + BAR_GAP;
+            int filled = (int) ((long) barWidth * Math.min(received, total) / total);
+            g.drawRect(barX, barY, barWidth, BAR_HEIGHT);
+            g.fillRect(barX, barY, filled, BAR_HEIGHT);
+        }
     }
 }
